The serializer repeats itself: the serializer for the text element is looked up separately for the child list, for encoding and for decoding, so one of them can be changed without the others. The decode loop also keeps a flag that only repeats what DECODE_DONE already says. State each fact once, so the code is easier to check and change. The encoded form, accepted input and exceptions must stay the same.

The text element is served by three calls to Runs.serializer(): one in childSerializers, one passed to encodeNullableSerializableElement and one passed to decodeNullableSerializableElement. The comment on childSerializers says that its nullable wrapper matches the encode and decode calls, but nothing in the code ties them together. If someone swaps the serializer in one call only, the file still compiles, and the child list or one direction then disagrees with the rest. I want one private member, textSerializer, that all three places read.

I make textSerializer a property with a getter and not a stored value. Today Runs.serializer() is called only when one of the three functions runs, and a getter keeps that timing. A stored property would call it while the object is being initialised, which might matter if the serializers of these models refer to each other. The member holds the non-null KSerializer&lt;Runs&gt;, because the nullable encode and decode calls take that form, and childSerializers adds .nullable itself as it does now.

In deserialize, endOfLoopDummy starts as true and becomes false only in the DECODE_DONE branch. Nothing follows the when inside the loop body, so clearing the flag has exactly the effect of leaving the loop there. A while (true) with a break in that branch says this directly, and the comment that mentions the loop flag has to change with it. An unlabelled break inside when needs Kotlin 1.4, which the kotlinx.serialization.encoding API probably requires already. I also declare input as val, since it is never reassigned, and rename local0 to text, the name of the element it holds. I keep bitMask0, because it is not redundant: it separates a text that is present but null from one that is absent.

Two inputs show that the results stay equal. For a JSON object whose text is null, decodeElementIndex gives 0 and then DECODE_DONE. The present lines set local0 to null and bitMask0 to 1, clear the flag and call FlexColumnRenderer(1, null); the new lines set text to null, break and make the same call. For an empty object the first index is DECODE_DONE, so both versions pass 0 and null. What the constructor does with a mask of 0 is decided there, and it receives the same arguments as before.

An unexpected index such as 3 still throws UnknownFieldException from inside the loop, before endStructure is reached. If index 0 arrives twice, the second decode call still gets the earlier value as its previous value. A test should pin down a round trip with a real Runs value, a round trip with null that writes an explicit null, the outcome for an absent text, and the exception for an unknown index. No caller has to change, because the new member is private and the signatures stay as they are.

@@ -33,34 +33,40 @@
     }
 
     /**
+     * The one serializer for the text element, shared by childSerializers, serialize and
+     * deserialize. It handles non-null values; each user deals with null itself.
+     */
+    private val textSerializer: KSerializer<Runs>
+        get() = Runs.serializer()
+
+    /**
      * The nullable wrapper matches the nullable encode and decode calls below.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Runs.serializer().nullable,
+        textSerializer.nullable,
     )
 
     override fun serialize(encoder: Encoder, value: FlexColumnRenderer) {
         val desc = descriptor
         val output: CompositeEncoder = encoder.beginStructure(desc)
         // A null text is encoded as null, not left out.
-        output.encodeNullableSerializableElement(desc, 0, Runs.serializer(), value.text)
+        output.encodeNullableSerializableElement(desc, 0, textSerializer, value.text)
         output.endStructure(desc)
     }
 
     override fun deserialize(decoder: Decoder): FlexColumnRenderer {
         val desc = descriptor
         var bitMask0 = 0
-        var local0: Runs? = null
-        var input = decoder.beginStructure(desc)
-        var endOfLoopDummy = true
-        while(endOfLoopDummy) {
-            // Any index other than 0 throws UnknownFieldException, and DECODE_DONE clears the loop
-            // flag.
+        var text: Runs? = null
+        val input = decoder.beginStructure(desc)
+        while (true) {
+            // DECODE_DONE leaves the loop, and any other index except 0 throws
+            // UnknownFieldException.
             when (val index = input.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> endOfLoopDummy = false
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     // Accepts a null value. The value read so far is passed as the previous value.
-                    local0 = input.decodeNullableSerializableElement(desc, 0, Runs.serializer(), local0)
+                    text = input.decodeNullableSerializableElement(desc, 0, textSerializer, text)
                     // Bit 0x1 marks text as seen. This is separate from its value, since text may
                     // be present but null.
                     bitMask0 = bitMask0 or 0x1
@@ -69,6 +75,6 @@
             }
         }
         input.endStructure(desc)
-        return FlexColumnRenderer(bitMask0, local0)
+        return FlexColumnRenderer(bitMask0, text)
     }
 }
